The reward icon decides twice what its target means: once when it picks the counter's screen point and again, in the landing callback, when it picks which stat to credit. A third target would need both branches updated in step, and forgetting one would send the icon to one counter while crediting another. Each target should be described once: where its counter sits and how an amount is credited to it. Flight, waypoint, positive-amount check and removal should stay as they are. A null target should fail at construction instead of quietly counting as VIP cash.

Right now the constructor branches on `target` to build a `targetPosition` vector. It uses (15, 1221) for `Target.CASH` and (211, 1221) for anything else. Later, inside the `moveTween` callback, a second if/else on the same `target` decides whether to call `getCash().addAmount(amount)` or `getVipCash().addAmount(amount.intValue())`. The two branches are a pair, but nothing ties them together. Each one also treats "not CASH" as VIP, so a new enum constant would silently fly to the VIP counter and credit VIP cash unless both places were found and changed.

The natural home for this per-target knowledge is the `Target` enum itself. I give each constant the x and y of its counter and a `credit(BigDecimal)` method with its own body. `CASH` adds the amount to cash. `VIP_CASH` adds `amount.intValue()` to VIP cash. The enum becomes the single table of what a target is. The tween code then reads `target.targetX` and `target.targetY` and calls `target.credit(amount)` without branching at all. Adding a target means adding one constant, and the compiler forces that constant to say how it credits, because `credit` is abstract.

I thought about keeping the branch in the actor and only pulling it into a private helper with a switch. That still leaves the position and the crediting in two places, and a switch with a default repeats the "everything else is VIP" guess. I also considered a map from target to position. That handles the coordinates but not the crediting, so the enum approach covers both halves with less machinery. The constant bodies use the same `Assets.getApplicationMain().getWorldBuilder().getPlayerStats()` chain the callback uses today, so no new types or imports are needed.

Once the position lives on the enum, the private `targetPosition` field has no remaining purpose. The tween can take the coordinates straight from `target`, so the field and the `Vector2` import both go. `amount` and `target` stay as fields, because the lambda still reads them when the tween completes. The enum's name and its constants `CASH` and `VIP_CASH` are unchanged. Code that passes `Target.CASH` or `Target.VIP_CASH` compiles as before. The new enum members are private or package-private, so nothing outside the package gains a dependency on them.

The positive-amount check stays in the actor, not inside each `credit`. It applies equally to every target, so duplicating it per constant would recreate the very problem I am removing. The callback keeps its order: it credits only when `amount.compareTo(BIG_DECIMAL_ZERO) > 0`, then calls `remove()` either way. The comment about whole-unit VIP crediting moves next to the `intValue()` call it describes. The comment about the two counters sharing y 1221 moves onto the enum constants, where the numbers now sit.

Take a cash reward of 5. Today it flies to (15, 1221) and calls `getCash().addAmount(5)`. Afterwards `Target.CASH` supplies the same (15, 1221) and its `credit` makes the same call. A VIP reward of 2.7 today flies to (211, 1221) and adds 2 through `intValue()`. Afterwards it does exactly the same through `VIP_CASH.credit`. An amount of 0 credits nothing and removes the actor, both before and after.

There is one difference a caller can notice, and I want it to be deliberate. Today a null `target` falls into the else branches: it flies to the VIP counter and later credits VIP cash. Afterwards, reading `target.targetX` in `animate()` throws a NullPointerException during construction. I consider that an improvement, since a missing target is almost certainly a bug at the call site, not a request for VIP cash. The task states it so nobody is surprised.

A test should pin down that `Target.CASH` carries (15, 1221) and `Target.VIP_CASH` carries (211, 1221). With a stubbed player stats object, it should check that crediting 5 to cash adds 5 and crediting 2.7 to VIP cash adds 2. It should also check that a zero or negative amount leaves both stats untouched while the actor is still removed when the tween finishes.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
 
@@ -24,25 +23,40 @@
 public class ActorRewardDaily extends ActorImage implements Const {
 
     public static enum Target {
-        CASH,
-        VIP_CASH
+        // Both counters share y 1221 and differ only in x, 15 for cash and 211 for VIP cash.
+        CASH(15.0f, 1221.0f) {
+            @Override
+            void credit(BigDecimal amount) {
+                Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getCash().addAmount(amount);
+            }
+        },
+        VIP_CASH(211.0f, 1221.0f) {
+            @Override
+            void credit(BigDecimal amount) {
+                // VIP cash takes intValue, so 2.7 adds 2.
+                Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getVipCash().addAmount(amount.intValue());
+            }
+        };
+
+        private final float targetX;
+        private final float targetY;
+
+        Target(float targetX, float targetY) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+
+        abstract void credit(BigDecimal amount);
     }
 
     private BigDecimal amount;
     private Target target;
-    private Vector2 targetPosition;
 
     public ActorRewardDaily(String texturePath, float x, float y, BigDecimal amount, Target target) {
         super(texturePath, x, y);
 
         this.amount = amount;
         this.target = target;
-
-        // Both counters share y 1221 and differ only in x, 15 for cash and 211 for VIP cash.
-        if (target == Target.CASH)
-            targetPosition = new Vector2(15.0f, 1221.0f);
-        else
-            targetPosition = new Vector2(211.0f, 1221.0f);
 
         // The tween starts inside the constructor, so the start point is the x and y passed in,
         // even before the actor joins a stage.
@@ -66,17 +80,12 @@
         // travels a two-segment line of its own.
         moveTween.waypoint(MathUtils.random(180, 440), 950);
         moveTween.path(TweenPaths.linear);
-        moveTween.target(targetPosition.x, targetPosition.y);
+        moveTween.target(target.targetX, target.targetY);
 
         moveTween.setCallback((type, baseTween) -> {
-            // A zero or negative amount credits nothing, but the actor is still removed. VIP cash
-            // takes intValue, so 2.7 adds 2.
-            if (amount.compareTo(BIG_DECIMAL_ZERO) > 0) {
-                if (target == Target.CASH)
-                    Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getCash().addAmount(amount);
-                else
-                    Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getVipCash().addAmount(amount.intValue());
-            }
+            // A zero or negative amount credits nothing, but the actor is still removed.
+            if (amount.compareTo(BIG_DECIMAL_ZERO) > 0)
+                target.credit(amount);
             remove();
         });
 
